ShapeState gives no diagnostics at all. When a shaped drawable renders wrongly, nothing shows which state it was built from, whether that state was a copy, or what values it carried. A null shape model, an alpha outside 0..255 or a non-positive scale is accepted and passed on to every drawable built from the state.

The state should report these suspicious values as warnings. It should also offer opt-in debug output that traces state creation, state copies and drawables built from a state. Rendering behaviour and the values that are stored must stay exactly as they are.

ShapeState is the constant state behind ShapedDrawable. The first constructor fills defaults around a given ShapeAppearanceModel. The second copies every field of another state, duplicating only the Rect. newDrawable wraps `this` in a new ShapedDrawable and sets `createdFromState`. None of these paths reports anything. If a drawable draws with the wrong alpha or no outline, nothing ties it back to the state it came from, or to the state that state was copied from.

Callers also write fields straight into a drawable's states, for example assigning `outerState.colors` and `innerState.colors`. So the values that reach a drawable can come from any of three places: the constructor defaults, a copy of another state, or later direct assignment. Being able to print a state's contents, with an identity, is the piece that is missing for tracing this.

Three values in the state can be plainly wrong without any exception. The first constructor accepts a null `model` and stores it. `alpha` is an int that a copy takes over verbatim, even outside 0..255. `scale` is copied as is, even when it is zero or negative. I want these reported as warnings, with the values left untouched. Clamping or rejecting them would change what drawables render, and nothing asks for that. The checks run at the end of both constructors. In the first constructor only the model check can fire, because alpha and scale are fixed at 255 and 1.0f there. In the copy constructor all three matter.

For tracing, I use android.util.Log with a "ShapeState" tag. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so building the summary string costs nothing unless someone sets that tag's property. Warnings are not guarded, because they signal values that are already wrong.

I considered overriding toString instead of a private helper. toString would change what any existing log or debugger output shows for this public class. A private `describe()` keeps the diagnostics to itself.

The summary includes an identity hash, so a copy can be told apart from its source. It also holds the main rendering values: colors, outlineColors, tint, fillColor, alpha, scale, weight, strokeWidth, depth, elevationScale, shape and shapeAppearance. For the model it only says "set" or "null", which keeps the line readable.

newDrawable logs the new drawable's identity hash next to the state summary. A drawable seen later can then be matched to the state it was built from. The copy constructor logs both the source summary and the new summary in one line. That shows in one place that the values carried over and that the copy is a distinct object.

Example one: `new ShapeState(null)`. Today this silently stores a null model. With the change, it still stores null, but logs a warning of the form "new state: no shape model set on ShapeState@<hash>{model=null, colors=null, …, alpha=255, scale=1.0, …}". Example two: copying a state whose alpha was set to 300. Today the copy simply holds 300. With the change, it still holds 300, and a warning reads "copied state: alpha 300 outside 0..255 on ShapeState@<hash>{… alpha=300 …}". A source with scale 0.0f additionally gives "copied state: non-positive scale 0.0 on …". A normal copy with alpha 255 and scale 1.0 and a non-null model gives no warning. With debug logging enabled, it gives one "copied … into …" line.

There are a few edge cases. `describe()` runs on a partly meaningful state in the first constructor, where the color lists are still null. String concatenation prints "null" for them, so that is safe. `elevationScale` is never set by the first constructor and shows as 0.0, which matches the field's existing comment. Nothing here changes `getChangingConfigurations`, the sharing of references in the copy, or the Rect duplication, so the existing comments stay true. The callers that assign `colors` directly keep compiling and behave as before.

A test should check that values pass through unchanged when warnings fire. A copy of a state with alpha 300 and scale 0 should still report 300 and 0, and its Rect should still be a separate instance. `newDrawable` should still return a drawable flagged `createdFromState`. One thing still has to be checked: tests running on a plain JVM without Android stubs would hit unmocked Log calls. The existing tests probably already run with an Android test environment, since the class builds on ColorStateList and Rect.

@@ -11,8 +11,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ShapeState extends Drawable.ConstantState {
+    private static final String TAG = "ShapeState";
+
     public ColorStateList colors;
     public ColorStateList outlineColors;
     public ColorStateList outlineTint;
@@ -64,6 +67,54 @@
         this.shape = Paint.Style.FILL_AND_STROKE;
         this.model = model;
         this.elevationOverlay = null;
+        warnOnSuspiciousValues("new state");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created " + describe());
+        }
+    }
+
+    /**
+     * Whether debug-level diagnostics for shape states are switched on through the log tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Builds a one-line summary of the settings that matter when tracing how a drawable was
+     * configured. Only used for log output.
+     */
+    private String describe() {
+        return "ShapeState@" + Integer.toHexString(System.identityHashCode(this))
+                + "{model=" + (model == null ? "null" : "set")
+                + ", colors=" + colors
+                + ", outlineColors=" + outlineColors
+                + ", tint=" + tint
+                + ", fillColor=" + fillColor
+                + ", alpha=" + alpha
+                + ", scale=" + scale
+                + ", weight=" + weight
+                + ", strokeWidth=" + strokeWidth
+                + ", depth=" + depth
+                + ", elevationScale=" + elevationScale
+                + ", shape=" + shape
+                + ", shapeAppearance=" + shapeAppearance
+                + "}";
+    }
+
+    /**
+     * Warns about values that make drawables render oddly; the values themselves are kept.
+     */
+    private void warnOnSuspiciousValues(String origin) {
+        if (model == null) {
+            Log.w(TAG, origin + ": no shape model set on " + describe());
+        }
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, origin + ": alpha " + alpha + " outside 0..255 on " + describe());
+        }
+        if (scale <= 0.0f) {
+            Log.w(TAG, origin + ": non-positive scale " + scale + " on " + describe());
+        }
     }
 
     @Override
@@ -75,6 +126,10 @@
     public Drawable newDrawable() {
         ShapedDrawable drawable = new ShapedDrawable(this);
         drawable.createdFromState = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "newDrawable " + Integer.toHexString(System.identityHashCode(drawable))
+                    + " from " + describe());
+        }
         return drawable;
     }
 
@@ -124,5 +179,9 @@
         if (shapeState.shapeAppearance != null) {
             this.shapeAppearance = new Rect(shapeState.shapeAppearance);
         }
+        warnOnSuspiciousValues("copied state");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "copied " + shapeState.describe() + " into " + describe());
+        }
     }
 }
